The screen controller listens to the component's labels separately for each label type, so nothing keeps labels of different types in the order in which they were published. When the component publishes several labels close together, for example a saving notice followed by a close, the view can get the resulting actions the other way round. The view should receive label actions in the order in which the component publishes the labels, whatever their types. Each label must still lead to the same action with the same data as today. State updates and view events should keep working as they do now.

Every label type has its own binding today. `bindUpdatePicture`, `bindUpdateRegulationFormat`, `bindShowAdInterstitial` and the others each take `store.labels`, narrow it with `filterIsInstance` to one class, and call `view.setListener` with one action. There are twelve such functions, counting the one for navigation, so `store.labels` is collected twelve times for each view. Each collection sees every label and drops all but its own type.

The cause of the ordering problem is that these collections are independent of each other. `bindTo` runs its consumer for one flow in sequence, so two `ShowProgress` labels stay in order relative to each other. Nothing relates the `ShowProgress` collection to the `ShowError` collection. If several labels are already waiting when the collectors get their turn on the main dispatcher, each collector works through its own queue, and the actions come out grouped by collector and not by publication.

Saving followed by closing is a concrete case. Suppose the component publishes `ShowSaving` and then `RegulationFunctionNavigation.Close` in one go. The navigation binding is registered before `bindShowAdInterstitial`, so its collector probably runs first, discards `ShowSaving` and turns `Close` into `StartAction`. Only then does the other collector turn `ShowSaving` into `ResetAction.INSTANCE`. The view gets `StartAction`, then `ResetAction`, which is the reverse of what the component said. With one collection, `ShowSaving` is handled first and `Close` second, so the view gets `ResetAction`, then `StartAction`.

The same thing can happen with `ShowError` followed by `ShowComplete`. `bindUpdateCurveRed` handles `ShowComplete` and is registered ahead of `bindUpdateCurveGreen`, which handles `ShowError`. Under the present lines `ExportAction` can therefore arrive before `ShareAction`. Under the new lines `ShareAction` always comes first for that input, because `ShowError` was published first.

Reordering the registration calls cannot solve this. Any fixed registration order favours one sequence of types and harms the opposite one, and the component is free to publish both. It would also leave the correctness of the view's action sequence resting on a list of calls that looks like plain setup. The order has to come from the stream itself, which means that one collector must see all labels.

So I make a single binding, `bindLabels`, that collects `store.labels` without a filter and picks the action in a `when` on the label's type. The navigation binding already has the right shape, because it has a `when (it)` with `is` branches for its own subtypes such as `Close` and `Apply`. I widen that function to the full stream and put the other eleven label types in front of the navigation branches. The smart cast in each `is` branch gives access to `it.bitmap`, `it.progress`, `it.formats`, `it.mode` and `it.color`, just as `filterIsInstance` does now.

I also consider a generic helper that takes a label class and a lambda and hides the `filterIsInstance` call. It would shorten the file, but it would keep one collection per type and so keep the ordering gap. Another option is a separate function that maps a label to an action and returns it. That adds a return type and a null case for types without an action, while calling `view.setListener` directly in each branch matches how the navigation branches are already written.

The mapping itself must not move. `ShowBitmap` still gives `BitmapAction` with its bitmap, and `ShowBitmapPreview` still gives `PreviewAction` with its own. Those two are easy to confuse, so I keep the remark about them next to the branch. The labels that only trigger a fixed action, such as `Dismiss`, `ShowAd` and `ShowSaving`, still send the same `INSTANCE` objects as before.

There is one semantic difference between separate filters and a `when`. Filters are independent, so a label that belonged to two of the filtered classes would produce two actions today, whereas a `when` stops at the first matching branch. The label classes are probably siblings under `RegulationFunctionLabel`, in which case this never matters. I still have to check that `ShowBitmapPreview` does not extend `ShowBitmap`, because that is the one pair whose names suggest such a relation. A label type that has no binding produces no action today, and it stays ignored.

I register `bindLabels` right after `bindViewEventToIntent`, where the first label binding is registered now. The state binding still comes first and the view event binding second. The guarantee covers labels relative to each other only. States travel through their own flow into the view, so a state and a label published together have no defined order between them, as is the case today.

One collector also means that a slow `view.setListener` call holds up all later labels and not only those of its own type. That is what ordered delivery requires. In practice little changes, because the header says that all bindings use the main dispatcher, so a blocking call there already delays the other collectors.

A few comments have to follow the code. The file header should mention the order, since it is now a property that the controller provides. The remark in `bindStatesToModel` speaks of label bindings in the plural, and there will be only one. The note that all four navigation types are matched with `is` becomes too narrow once the same `when` covers every label. The new function also needs a warning that a further collection of `store.labels` would give up the order, because adding another small binding function is the obvious way to extend this class. The `filterIsInstance` import has no use left and goes too.

Callers should not notice anything beyond the order. The dependency injection module builds the controller with `return new RegulationFunctionController(`, and the functions I touch are all private except `onScreenEvent`, whose signature stays the same, so that construction is unaffected. The view keeps receiving its actions through `setListener`.

A test should use a fake view that records the actions it gets and a component whose labels the test can publish. It should publish `ShowSaving` and then `Close` before the test dispatcher runs, and expect `ResetAction` followed by `StartAction`. It should then do the same with `ShowError` and `ShowComplete`, and once more with each pair reversed, so that no fixed registration order can pass. A second test should publish one label of every type and check both the action and its payload, with different bitmaps for `ShowBitmap` and `ShowBitmapPreview`. That one pins the mapping, which is where a slip is most likely when twelve bindings become one `when`.

@@ -3,7 +3,8 @@
  * RegulationFunctionComponentFactory, in both directions. View events are throttled, turned into
  * intents by uiEventToIntentTransformer and given to the component. Values from the component go
  * through stateToModelTransformer to the view, and each label subtype becomes one RegulationAction
- * passed to view.setListener. onScreenEvent is the only entry point: it registers every binding in
+ * passed to view.setListener, in the order in which the component publishes the labels.
+ * onScreenEvent is the only entry point: it registers every binding in
  * one bind block with the given lifecycle and the main dispatcher, then sends Init on the first
  * onCreate. The component is the only shared state, and every binding reads the same instance.
  */
@@ -16,7 +17,6 @@
 import color.RegulationFunctionComponentFactory
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -48,47 +48,6 @@
     // endregion
 
     // region Bindings
-    private fun bindUpdatePicture(binder: BindingsBuilder, view: RegulationContract) {
-        // Every label binding follows this pattern: the flow from store.labels is narrowed with
-        // filterIsInstance to one label class, and the lambda turns each match into a view action
-        // that carries the label's data.
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowBitmap>() bindTo {
-            // The label's bitmap is passed on unchanged inside BitmapAction.
-            view.setListener(RegulationContract.RegulationAction.BitmapAction(it.bitmap))
-        }
-        }
-    }
-
-    private fun bindUpdateRegulationFormat(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowProgress>() bindTo {
-            // The label's progress value becomes the payload of IndexAction.
-            view.setListener(RegulationContract.RegulationAction.IndexAction(it.progress))
-        }
-        }
-    }
-
-    private fun bindUpdateRegulationFormatList(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowFormats>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.FormatListAction(it.formats))
-        }
-        }
-    }
-
-    private fun bindUpdateValueRegulation(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowMode>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ValueAction(it.mode))
-        }
-        }
-    }
-
     private fun bindViewEventToIntent(binder: BindingsBuilder, view: RegulationContract) {
         // This is the only binding that runs from the view to the component. Events from
         // view.events pass through throttleFirstBy with a window chosen per event, then go to
@@ -116,12 +75,27 @@
         view.setListener(RegulationContract.RegulationAction.StartAction.INSTANCE)
     }
 
-    private fun bindRegulationFunctionNavigation(binder: BindingsBuilder, view: RegulationContract) {
+    private fun bindLabels(binder: BindingsBuilder, view: RegulationContract) {
+        // All labels go through this one collection, so the view gets their actions in the order
+        // in which the component publishes them. A new label type needs a branch here, not a
+        // second collection of store.labels, which would give up that order.
         with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.RegulationFunctionNavigation>() bindTo {
-            // All four are matched by type with is.
+            store.labels bindTo {
+            // Labels are matched by type with is. Types without a branch are ignored.
             when (it) {
+                is RegulationFunctionLabel.ShowBitmap -> view.setListener(RegulationContract.RegulationAction.BitmapAction(it.bitmap))
+                // The preview bitmap goes into PreviewAction, not BitmapAction.
+                is RegulationFunctionLabel.ShowBitmapPreview -> view.setListener(RegulationContract.RegulationAction.PreviewAction(it.bitmap))
+                is RegulationFunctionLabel.ShowProgress -> view.setListener(RegulationContract.RegulationAction.IndexAction(it.progress))
+                is RegulationFunctionLabel.ShowFormats -> view.setListener(RegulationContract.RegulationAction.FormatListAction(it.formats))
+                is RegulationFunctionLabel.ShowMode -> view.setListener(RegulationContract.RegulationAction.ValueAction(it.mode))
+                is RegulationFunctionLabel.ShowColor -> view.setListener(RegulationContract.RegulationAction.LevelAction(it.color))
+                // The labels from here on carry no data. Each one only triggers a fixed action.
+                is RegulationFunctionLabel.ShowSaving -> view.setListener(RegulationContract.RegulationAction.ResetAction.INSTANCE)
+                is RegulationFunctionLabel.ShowAd -> view.setListener(RegulationContract.RegulationAction.ApplyAction.INSTANCE)
+                is RegulationFunctionLabel.Dismiss -> view.setListener(RegulationContract.RegulationAction.ClearAction.INSTANCE)
+                is RegulationFunctionLabel.ShowError -> view.setListener(RegulationContract.RegulationAction.ShareAction.INSTANCE)
+                is RegulationFunctionLabel.ShowComplete -> view.setListener(RegulationContract.RegulationAction.ExportAction.INSTANCE)
                 is RegulationFunctionLabel.RegulationFunctionNavigation.Close -> notifyReady(view)
                 is RegulationFunctionLabel.RegulationFunctionNavigation.Apply -> {
                     view.setListener(RegulationContract.RegulationAction.CancelAction.INSTANCE)
@@ -141,85 +115,14 @@
         }
     }
 
-    private fun bindShowAdInterstitial(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowSaving>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ResetAction.INSTANCE)
-        }
-        }
-    }
-
-    private fun bindShowAdRewarded(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowAd>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ApplyAction.INSTANCE)
-        }
-        }
-    }
-
     private fun bindStatesToModel(binder: BindingsBuilder, view: RegulationContract) {
-        // Unlike the label bindings, this one takes store.states and hands the mapped values to
+        // Unlike the label binding, this one takes store.states and hands the mapped values to
         // the view itself. Values the mapper returns null for are never passed to
         // the view.
         with(binder) {
             store.states.mapNotNull {
                 stateToModelTransformer(it)
             } bindTo view
-        }
-    }
-
-    private fun bindUpdateColor(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowColor>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.LevelAction(it.color))
-        }
-        }
-    }
-
-    /**
-     * This binding and the two below it read no data from their labels. Each label only triggers a
-     * fixed action.
-     */
-    private fun bindUpdateCurveBlue(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.Dismiss>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ClearAction.INSTANCE)
-        }
-        }
-    }
-
-    private fun bindUpdateCurveGreen(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowError>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ShareAction.INSTANCE)
-        }
-        }
-    }
-
-    private fun bindUpdateCurveRed(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowComplete>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.ExportAction.INSTANCE)
-        }
-        }
-    }
-
-    /**
-     * ShowBitmapPreview is handled apart from ShowBitmap: its bitmap goes into PreviewAction, not
-     * BitmapAction.
-     */
-    private fun bindUpdateNoiseBitmap(binder: BindingsBuilder, view: RegulationContract) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<RegulationFunctionLabel.ShowBitmapPreview>() bindTo {
-            view.setListener(RegulationContract.RegulationAction.PreviewAction(it.bitmap))
-        }
         }
     }
 
@@ -234,18 +137,7 @@
             bindStatesToModel(this, view)
 
             bindViewEventToIntent(this, view)
-            bindRegulationFunctionNavigation(this, view)
-            bindShowAdInterstitial(this, view)
-            bindShowAdRewarded(this, view)
-            bindUpdatePicture(this, view)
-            bindUpdateRegulationFormat(this, view)
-            bindUpdateValueRegulation(this, view)
-            bindUpdateRegulationFormatList(this, view)
-            bindUpdateColor(this, view)
-            bindUpdateCurveBlue(this, view)
-            bindUpdateCurveRed(this, view)
-            bindUpdateCurveGreen(this, view)
-            bindUpdateNoiseBitmap(this, view)
+            bindLabels(this, view)
 
         }
 
